On the completed-tasks list, the call button on each card silently does nothing unless the app already holds the phone-call permission. Nothing asks for it and nothing tells the user why. Cards with no phone number still show a working-looking call button.

Tapping call should always do something useful:
- Place the call directly when that is allowed.
- Otherwise open the dialer with the card's number filled in, which needs no permission.

Screens that want the user to confirm before calling should be able to ask for the dialer every time. Cards without a number should not offer a call at all, and a device with no phone app should not crash.

Today the click listener in onBindViewHolder reads the number back from holder.phone_number and builds an ACTION_CALL intent with "tel:" plus that text. It only calls mContext.startActivity when ActivityCompat.checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. In every other case the tap is swallowed. The comment above that check says so outright, and nothing in the adapter requests the permission. From the user's side the button simply looks broken until permission has been granted somewhere else in the app.

The platform already has an answer that needs no permission. ACTION_DIAL with the same tel: URI opens the dialer with the number prefilled, and the user presses call there. So the natural shape of the feature is a fallback. Place the call directly when the permission is granted, and otherwise hand the number to the dialer. That turns the dead branch into something useful without adding a permission prompt to a list adapter, which has no Activity callback to receive the result anyway.

Some screens may prefer the dialer even when the permission is granted, so the user sees the number before anything is dialled. That is the option part of the change. The adapter gets a boolean for direct calling, stored in a new field mDirectCallEnabled that defaults to true. There is a three-argument constructor that sets it, plus setDirectCallEnabled and isDirectCallEnabled for callers that decide later. The existing two-argument constructor delegates with true. The fragment constructs the adapter with (context, mArrayList), so it keeps compiling and keeps the direct-call behaviour whenever the permission is granted. The flag is read at click time, not at bind time, so flipping it needs no rebind or notify call.

I considered asking for the permission from the adapter instead. That would mean casting mContext to an Activity and dealing with the result asynchronously. It couples a list adapter to the permission flow of whatever screen hosts it. The dialer fallback is strictly smaller and leaves permission handling to the screen, where it belongs.

The second gap is cards without a number. getphone_number can presumably return null or an empty string for some tasks. setText(null) on a TextView shows an empty string, so today a tap with the permission granted fires ACTION_CALL with a bare "tel:" URI. Now the bind step asks a small static helper, hasPhoneNumber, whether the value is non-empty after trimming. It uses TextUtils.isEmpty first, so null is safe, then TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils.

When there is no number, the button is set to View.INVISIBLE, and otherwise to View.VISIBLE. I pick INVISIBLE over GONE because I do not know how row_completedtask arranges its children. Hiding the button while keeping its space cannot pull neighbouring views out of place. Setting both states explicitly matters even though getItemViewType returns the position. That override means a holder is only ever reused for its own position. But if the list behind a position changes and the adapter is notified, the same holder can be rebound with a different task, so the visibility must be reset on every bind.

The click itself moves into a private startCall method that takes the number. The listener still reads the number from holder.phone_number, as the existing comment describes. It is the value set from getphone_number during this bind, so what is dialled stays exactly what the card shows. startCall checks hasPhoneNumber again and returns early for blank input. That is a belt-and-braces guard, since the button is invisible in that case. The URI is still "tel:" plus the raw text, untrimmed, so numbers that work today produce the identical URI.

startCall builds ACTION_CALL when mDirectCallEnabled is true and the permission check passes. Otherwise it builds ACTION_DIAL. Both now go through resolveActivity against mContext.getPackageManager() before startActivity. This matters more once the dialer path exists. On a tablet or other device with no telephony app, startActivity would throw ActivityNotFoundException and take the list down. With the check the tap is ignored instead. The same applies to ACTION_CALL, which previously had no such check.

Two examples show the difference. Take a card whose getphone_number is "9876543210", on a device where CALL_PHONE has not been granted. Today the listener builds the intent, the permission check fails, and nothing happens. With the new lines and the default option, the check fails, so an ACTION_DIAL intent for tel:9876543210 goes out and the dialer opens with the number ready. If the permission is granted and the adapter was built with the two-argument constructor, both versions place the call directly. If the adapter was built with the flag set to false, the dialer opens even though the permission is granted.

Now take a card whose getphone_number is null. Today the button is visible, and with the permission granted a tap sends ACTION_CALL with "tel:". After the change, hasPhoneNumber returns false, so the button is invisible. Even a programmatic click would return from startCall before any intent is built. A value of only spaces behaves the same way, because getTrimmedLength ignores characters up to and including space.

Startup cost and the date handling are untouched. getLocalDateTime, the last_dt passthrough and every other bound field keep their current lines. The only things a caller can observe are three. First, the new constructor and accessor pair. Second, the dialer opening where a tap used to do nothing. Third, the hidden button on number-less cards.

Two comments have to be mended because they become false. The header comment says the button dials only when CALL_PHONE is already granted. It needs to describe direct calling versus the dialer fallback and mention hidden buttons for cards without a number. The inline comment about the click doing nothing without permission disappears along with that branch. The explanation moves into the Javadoc of startCall.

For tests, the useful pins are these:
- hasPhoneNumber returns false for null, "", and "   ", and true for "9876543210".
- With the default constructor and permission denied, the started intent's action is ACTION_DIAL and its data is tel:9876543210.
- With permission granted it is ACTION_CALL.
- With the flag off it is ACTION_DIAL regardless of permission.
- With no activity resolving the intent, nothing is started and nothing throws.

A Robolectric-style test with a shadow package manager and granted or denied permissions would cover these without a device. A bind test can assert the img_call visibility for a task with and without a number.

One thing I am leaving alone is the context type. startActivity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The fragment passes its own context, which is probably the hosting Activity, and the existing ACTION_CALL path already relied on that. Adding the flag would be a separate concern from the call-button behaviour I am fixing here.

@@ -2,8 +2,10 @@
  * Lists completed tasks as cards from row_completedtask, binding the id, title, assignee, phone,
  * priority and three dates into each row. The created and completion dates go through
  * getLocalDateTime, which converts them from UTC to the device zone. The last date is shown
- * exactly as received. Each card's call button dials the number shown on that card, but only when
- * the CALL_PHONE permission is already granted.
+ * exactly as received. Each card's call button places a call to the number shown on that card when
+ * direct calling is enabled (the default) and the CALL_PHONE permission is already granted;
+ * otherwise it opens the dialer with that number filled in. Cards without a number keep the call
+ * button hidden.
  */
 package com.minetra.remindme.Adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,36 @@
 
     private Context mContext;
     private ArrayList<CompletedUserTasks> mCompletedTask;
+    private boolean mDirectCallEnabled = true;
 
     /**
      * The list is kept by reference, so a caller that changes it must notify the adapter before
-     * RecyclerView sees the new size or contents.
+     * RecyclerView sees the new size or contents. Direct calling is enabled.
      */
     public CompletedTaskAdapterNew(Context mcontext, ArrayList<CompletedUserTasks> CompletedTaskDetails) {
+        this(mcontext, CompletedTaskDetails, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the call button
+     * places the call directly when CALL_PHONE is granted, or always opens the dialer so the user
+     * confirms the number first.
+     */
+    public CompletedTaskAdapterNew(Context mcontext, ArrayList<CompletedUserTasks> CompletedTaskDetails, boolean directCallEnabled) {
         mContext = mcontext;
         mCompletedTask = CompletedTaskDetails;
+        mDirectCallEnabled = directCallEnabled;
+    }
+
+    /**
+     * Read on every click, so changing it takes effect without rebinding any rows.
+     */
+    public void setDirectCallEnabled(boolean directCallEnabled) {
+        mDirectCallEnabled = directCallEnabled;
+    }
+
+    public boolean isDirectCallEnabled() {
+        return mDirectCallEnabled;
     }
 
     private Context getContext() {
@@ -71,21 +96,21 @@
         holder.created_dt.setText(getLocalDateTime(mCompletedUserTasks.getcreated_dt()));
         holder.last_dt.setText(mCompletedUserTasks.getlast_dt());
         holder.complete_dt.setText(getLocalDateTime(mCompletedUserTasks.getcomplete_date()));
+
+        // Both states are set on every bind, because a holder can be rebound with another task
+        // after the list changes. INVISIBLE keeps the row layout unchanged.
+        if (hasPhoneNumber(mCompletedUserTasks.getphone_number())) {
+            holder.img_call.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_call.setVisibility(View.INVISIBLE);
+        }
         holder.img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The number is read back from the bound TextView, so it is the value set from
                 // getphone_number during this bind.
-                String userNumber = holder.phone_number.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + userNumber));
-
-                // When the permission is not granted, the click does nothing, and no permission
-                // request is made here.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    mContext.startActivity(callIntent);
-                }
+                startCall(holder.phone_number.getText().toString());
             }
         });
     }
@@ -93,6 +118,34 @@
     @Override
     public int getItemCount() {
         return mCompletedTask.size();
+    }
+
+    /**
+     * Places a call to the given number when direct calling is enabled and CALL_PHONE is granted.
+     * Otherwise it opens the dialer with the number filled in, which needs no permission. Blank
+     * numbers are ignored, and so is a device with no app that can handle the intent.
+     */
+    private void startCall(String userNumber) {
+        if (!hasPhoneNumber(userNumber)) {
+            return;
+        }
+        Uri telUri = Uri.parse("tel:" + userNumber);
+        Intent callIntent;
+        if (mDirectCallEnabled && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callIntent = new Intent(Intent.ACTION_CALL, telUri);
+        } else {
+            callIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        }
+        if (callIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(callIntent);
+        }
+    }
+
+    /**
+     * True when the number is neither null nor made only of whitespace.
+     */
+    private static boolean hasPhoneNumber(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0;
     }
 
     /**
